The bitmap cache is harder to follow than it needs to be. Building the cache is a private method that assigns a field as a side effect, so the field cannot be final. The eviction and sizing rules sit in an anonymous class nested inside that method, and its recycle check is nested two `if`s deep. `put` also repeats the presence test that `contains` already expresses. Please restructure the class so the sizing policy, the eviction rules and the presence check each live in one clear place. Nothing callers observe should change.

Today the constructor calls `createCache()`, and that method does two unrelated jobs. It works out the size budget from `Runtime.getRuntime().maxMemory()`, a quarter of the VM's maximum memory in kilobytes. It also builds an anonymous `LruCache` subclass and assigns it to `cache`. Because the field is only set through that side effect, it is declared as a plain mutable `private LruCache<String, Bitmap> cache`, although nothing ever reassigns it after construction. A reader has to open the helper to see that the field is set exactly once.

The anonymous subclass holds the two policies that make this class more than a map. `sizeOf` measures entries in kilobytes through `BitmapCompat.getAllocationByteCount`. `entryRemoved` recycles only evicted bitmaps. The recycle guard is written as `if (evicted && oldValue != null)` wrapping a second `if (!oldValue.isRecycled())`. Those two levels say one thing: recycle an evicted, non-null, not-yet-recycled bitmap. They read better as one condition.

I plan to split the helper along its two jobs. A static method returns the kilobyte budget, using the same expression and the same divide-by-four. A private static nested class extending `LruCache<String, Bitmap>` carries `sizeOf` and `entryRemoved`. The constructor then becomes a single assignment, and `cache` can be `final`. I keep the budget expression exactly as written, cast and all. This is a restructuring, and a change to how large heaps are sized would be a separate decision with its own review.

I prefer a named nested class to keeping the anonymous one inside a returning factory method. The eviction behaviour is the subtle part of the class, and it gets its own javadoc: entries are sized in kilobytes, and bitmaps are recycled when evicted. The existing comments about eviction versus explicit removal, and about measuring in kilobytes, move along with the methods, so they stay true where they stand. The class is static and private, so it captures no outer instance and adds nothing to the public surface.

The fourth spot is `put`. It currently tests `get(key) == null`, while `contains` tests `get(key) != null`. The same presence check is spelled twice in opposite polarities. I will write `put` as `if (!contains(key))`. Since `contains` delegates to `get`, the lookup still goes through `cache.get` and still promotes the entry in LRU order. So the comment in `put` that the lookup marks the entry as recently used stays accurate. I do not route `contains` anywhere new.

Behaviour is unchanged. Take the rule test: it puts `first` under "FilterSKINPhoto", then puts a second 20×20 ARGB_8888 bitmap under the same key. Today the second `put` finds `get` non-null and skips `cache.put`, so `get` returns `first`. Under the new lines `contains` returns true, the negation is false, and the second bitmap is likewise not stored, so `assertSame(first, ...)` still holds. A 20×20 ARGB_8888 bitmap is 1600 bytes, which `sizeOf` counts as 1 kilobyte both before and after. `clear()` still calls `cache.evictAll()`, which reaches `entryRemoved` with `evicted` true for every entry, so the bitmaps are recycled as before. It then drops `instance`, so `assertNotSame(cache, BitmapCache.getInstance())` and the following `contains` returning false keep passing. Making `cache` final does not interfere, because `clear` never reassigns it; it discards the whole holder.

A few edge cases are worth checking. A null `oldValue` reaching `entryRemoved` still short-circuits before `isRecycled` is touched, because the null test comes before it in the combined `&&`. A bitmap already recycled by a caller is still not recycled twice. Replacement through `cache.put` cannot happen from this class anyway, since `put` refuses existing keys. Any replacement path would pass `evicted` false and skip recycling, exactly as now. Keeping `createCache` under its old name is unnecessary, since it was private and nothing outside the class can reach it.

A useful test would add an eviction case to the existing rule tests. It would fill the cache beyond its budget, or construct the nested cache directly with a tiny budget, and assert that the least recently used bitmap comes back recycled, while a bitmap refreshed by `contains` just before the overflow survives. That pins down both the eviction recycling and the LRU promotion that `put` and `contains` rely on.

@@ -7,12 +7,12 @@
 
 public class BitmapCache {
 
-    private LruCache<String, Bitmap> cache;
+    private final LruCache<String, Bitmap> cache;
 
     private static BitmapCache instance;
 
     private BitmapCache() {
-        createCache();
+        cache = new BitmapLruCache(defaultCacheSizeKb());
     }
 
     /**
@@ -25,40 +25,45 @@
         return instance;
     }
 
-    private void createCache() {
+    private static int defaultCacheSizeKb() {
         // Max available VM memory, stored in kilobytes as LruCache takes an
         // int in its constructor.
         final int maxMemory = (int) Runtime.getRuntime().maxMemory() / 1024;
 
         // Use 1/4th of the available memory for this memory cache.
-        final int cacheSize = maxMemory / 4;
+        return maxMemory / 4;
+    }
 
-        cache = new LruCache<String, Bitmap>(cacheSize) {
+    /**
+     * LRU cache of bitmaps, sized in kilobytes, that recycles the bitmaps it evicts.
+     */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap> {
 
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Only eviction recycles; explicit removal or replacement does not. A bitmap a
-                // caller still holds is recycled once it falls out of the cache.
-                if (evicted && oldValue != null) {
-                    if (!oldValue.isRecycled()) {
-                        oldValue.recycle();
-                    }
-                }
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // Only eviction recycles; explicit removal or replacement does not. A bitmap a
+            // caller still holds is recycled once it falls out of the cache.
+            if (evicted && oldValue != null && !oldValue.isRecycled()) {
+                oldValue.recycle();
             }
+        }
 
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                // The cache size will be measured in kilobytes rather than
-                // number of items.
-                return BitmapCompat.getAllocationByteCount(value) / 1024;
-            }
-        };
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // The cache size will be measured in kilobytes rather than
+            // number of items.
+            return BitmapCompat.getAllocationByteCount(value) / 1024;
+        }
     }
 
     public void put(String key, Bitmap bitmap) {
         // An existing key keeps its bitmap and the new one is not stored. The lookup also marks
         // the entry as recently used.
-        if (get(key) == null) {
+        if (!contains(key)) {
             cache.put(key, bitmap);
         }
     }
